The agent API is a connection with an explicit lifecycle: initialize, use it, then close. Today that lifecycle cannot be handed to the language. A client that connects for one short job, such as a single services call, has to write its own finally block to make sure close runs when initialize or the call throws. Forgetting it leaks the connection. The API should be usable directly as the resource of a try-with-resources statement, with no extra exception handling forced on callers. The documented lifecycle should explain that use. Existing clients that close the API themselves must keep working unchanged.

The interface describes a connection. It has two initialize forms, one taking a configuration file path and one taking prebuilt ConnectionSettings. It has isConnected, a close that "Releases the connection", and between them a long list of management, configuration, token, services and advanced authentication calls. The header comment spells out the order: initialize first, optionally isConnected, and "ends with close". Nothing in the type system ties that last step to the first. The interface extends only AccessControlApi and SessionManagementApi, so a variable of type AgentApi cannot be the resource of a try-with-resources statement. The compiler rejects that because the type is not AutoCloseable.

That matters most for short-lived use. One caller in the program keeps the API in a field, initializes it from settings, makes a single invokeServices call and then closes it. If initialize or invokeServices throws one of its declared exceptions, close runs only if that code wraps everything in its own finally. Every such caller has to remember the same boilerplate. The connection is exactly the kind of resource that try-with-resources exists for, and close already has the right shape: no parameters, no result, no checked exceptions.

The fix is to add AutoCloseable to the extends clause. The existing close() then becomes the override of AutoCloseable.close(). The inherited declaration throws Exception, while the one here throws nothing, and Java allows an override to narrow its throws clause. That narrowing is the important part. A try-with-resources statement whose resource has static type AgentApi calls AgentApi.close(), which declares no checked exception, so the statement needs no catch for Exception. If I had chosen java.io.Closeable instead, close would inherit IOException in its contract and the idempotence requirement of Closeable. I cannot promise idempotence from this interface alone. AutoCloseable asks for neither.

I also mark close with @Override so the link to AutoCloseable is visible at the declaration. Its javadoc should warn that the throws clause must stay empty. If someone later widened it to throw Exception, every try-with-resources block over an AgentApi would suddenly need a catch clause. So would every existing direct call, such as the one in the legacy unInit.

Compatibility with implementers and callers holds. AgentApiImpl implements AgentApi.close(), which already declared no checked exception, so its close cannot throw one either. It therefore satisfies the AutoCloseable contract with no change. The short-lived caller still calls initialize, invokeServices and close explicitly, and all three compile and behave as before. Adding a superinterface adds a capability and takes nothing away. No method signature, result or exception changes, so no protocol or stored data is touched.

The real design question is where initialize goes. Try-with-resources closes only a resource whose declaration succeeded, and it closes it however the block exits. The recommended shape is therefore to declare the instance as the resource and call initialize as the first statement inside the block. Then a ConnectionException, SmCryptoProviderException or ConfigException from initialize still leads to close. The class javadoc, both initialize docs and the close doc have to say so. Otherwise a reader could reasonably call initialize before the try and lose the guarantee exactly when connecting half-fails.

That placement has a consequence for close. It will now be called on an instance whose initialize threw, possibly one that never connected at all. The javadoc states this as an expectation: close should not assume a connection was ever made. Whether AgentApiImpl's close already tolerates that case still has to be checked. It probably does, since the legacy adapter may call unInit after a failed init, but I do not want the interface to claim more than it can enforce.

Suppressed exceptions need a sentence too. When the block leaves with, say, a ServicesException and close then throws an unchecked exception, the statement rethrows the ServicesException and attaches the close failure as suppressed. That is standard language behaviour, and callers who log only the primary exception should know where a close failure goes.

Take a first example. A caller writes try (AgentApi agentApi = ...) { agentApi.initialize(settings); agentApi.invokeServices(null, null, null, request); }. Under the present lines this does not compile, because AgentApi is not AutoCloseable. Under the new lines it compiles without any catch clause. If invokeServices throws ServicesException, close runs once and then the ServicesException reaches the caller. If both succeed, close still runs once, when the closing brace is reached.

In a second example, initialize throws ConnectionException and close, called on the never-connected instance, throws an IllegalStateException. Today the caller has to arrange that with hand-written finally code, and a careless version lets the IllegalStateException mask the ConnectionException. With the statement, the caller receives the ConnectionException with the IllegalStateException among its suppressed exceptions.

The isConnected doc gets a short addition. The legacy check still works inside the block. Once the block ends, the resource variable is out of scope, so no call can reach the closed instance through it. That is the extra safety the statement gives for free, and it is a property of scoping, not a new runtime guard. The invokeServices doc also gets a line noting that a one-off services call on a short-lived connection is the case this form fits best. If the call throws any of its three declared exceptions, the connection is closed before the exception reaches the caller.

The header comment currently describes only the explicit order, and it should now mention the alternative. The legacy adapter keeps its explicit order, because its instance outlives any single block: init and unInit are separate calls made at different times. Saying that explicitly keeps the sentence about the adapter true and explains why it does not switch.

No import is needed, since AutoCloseable lives in java.lang. Compatibility with the platform version is not an issue in practice: try-with-resources and AutoCloseable arrived together, and @Override on an interface method that overrides a superinterface method is accepted by the same compilers.

A test should pin down the behaviour with a stub implementation that counts close calls and can be told to throw from initialize and from close. It should check four things. First, a try-with-resources block over an AgentApi-typed variable compiles without catching Exception. Second, close runs exactly once after a normal block. Third, close runs exactly once when initialize throws ConnectionException, and that exception is what escapes. Fourth, when close also throws, its exception appears in getSuppressed of the escaping one. A separate check against AgentApiImpl should confirm that close on a never-initialized instance does not fail.

@@ -3,9 +3,12 @@
  * variable interfaces. It adds connection setup and teardown, agent-instance management,
  * configuration lookup, SSO token encoding and decoding, services calls and advanced
  * authentication exchanges. A client first calls one of the initialize forms, then may check
- * isConnected before the other calls, and ends with close. The legacy adapter in this document
- * follows that order: it initializes from ConnectionSettings, tests isConnected before each call
- * and closes on unInit.
+ * isConnected before the other calls, and ends with close. The interface is AutoCloseable, so a
+ * client whose use of the connection fits in one block can hold it as the resource of a
+ * try-with-resources statement and let the statement make the final close call, also when a call
+ * in the block throws. The legacy adapter in this document follows the explicit order: it
+ * initializes from ConnectionSettings, tests isConnected before each call and closes on unInit,
+ * because its instance outlives any single block.
  */
 package com.ca.siteminder.sdk.agentapi;
 
@@ -37,12 +40,40 @@
 /**
  * The public methods of AgentApiImpl (see there for each); the access control and session
  * variable ones are those of AccessControlApi and SessionManagementApi.
+ *
+ * <p>An AgentApi is also an {@link AutoCloseable}. Its {@link #close()} narrows the inherited
+ * declaration and throws no checked exception, so a variable of type AgentApi (or of an
+ * implementing class) can be the resource of a try-with-resources statement without a catch
+ * clause for {@link Exception}. The intended shape is to declare the instance as the resource and
+ * call one of the initialize forms as the first statement of the block:
+ *
+ * <pre>
+ *   try (AgentApi agentApi = ...)
+ *   {
+ *     agentApi.initialize(connectionSettings);
+ *     ...
+ *   }
+ * </pre>
+ *
+ * <p>Close then runs once when the block ends, whether it completes normally or leaves with any
+ * of the exceptions declared below. If close itself fails with an unchecked exception while
+ * another exception is already leaving the block, the statement keeps the first one and records
+ * the failure of close as suppressed on it. Because initialize sits inside the block, close also
+ * runs when initialize throws, so close is expected to be harmless on an instance that never
+ * connected.
+ *
+ * <p>Clients whose connection spans several calls from different places, as the legacy adapter's
+ * does, keep calling initialize and close themselves; nothing in that order changes.
  */
-public interface AgentApi extends AccessControlApi, SessionManagementApi
+public interface AgentApi extends AccessControlApi, SessionManagementApi, AutoCloseable
 {
   /**
    * Reads the connection settings from a configuration file. The three declared exceptions
    * separate a bad connection, a crypto provider failure and a bad configuration.
+   *
+   * <p>When the instance is the resource of a try-with-resources statement, call this inside the
+   * block rather than before it, so that the statement closes the instance whichever of the three
+   * exceptions is thrown.
    */
   public void initialize(String configFile)
       throws ConnectionException, SmCryptoProviderException, ConfigException;
@@ -50,19 +81,35 @@
   /**
    * Connects from settings already built, as the legacy init does after turning an InitDef into
    * ConnectionSettings.
+   *
+   * <p>The same placement applies as for the configuration file form: inside the
+   * try-with-resources block, so that a failed connection is still closed.
    */
   public void initialize(ConnectionSettings connectionSettings)
       throws ConnectionException, SmCryptoProviderException, ConfigException;
 
   /**
    * Releases the connection. The legacy unInit calls this and then drops its reference.
-   */
+   *
+   * <p>This is also the close of {@link AutoCloseable}, which a try-with-resources statement calls
+   * when its block ends. Unlike the inherited declaration it throws no checked exception, and it
+   * must stay that way: widening it would force every try-with-resources statement over an
+   * AgentApi, and every existing direct call, to handle {@link Exception}.
+   *
+   * <p>A try-with-resources statement calls this even when initialize failed, so it should not
+   * assume that a connection was ever made.
+   */
+  @Override
   public void close();
 
   public String getServerName();
 
   /**
    * The legacy layer answers NOCONNECTION without making any other call whenever this is false.
+   *
+   * <p>A client that holds the instance as a try-with-resources resource can make the same check
+   * inside the block. Once the block ends, close has run and the resource variable is out of
+   * scope, so no call can reach the closed instance through it.
    */
   public boolean isConnected();
 
@@ -124,6 +171,11 @@
   /**
    * The legacy tunnel builds the ServiceRequest from a service name, function name, parameters and
    * data, and copies the response's attributes out.
+   *
+   * <p>A single services call on a short-lived connection (initialize, this call, close) is the
+   * case the try-with-resources form fits best: if this call throws ServicesException,
+   * ConnectionException or AgentException, the statement still closes the connection before the
+   * exception reaches the caller.
    */
   public ServicesResponse invokeServices(String transactionId,
                                          AccessControlRequest accessControlRequest,
